When a virtual connection becomes real, only its link-utilisation ratios can be refreshed. Service testing and latency polling never start from that event, although a connection newly created with old id -1 gets both, subject to its type and rate. Operators who promote planned connections are therefore left without measurements on live ones.

Please let a system preference, OTN_MEASURE_ON_VIRTUAL_TO_REAL, switch this on. While it is true, a promoted connection should get service testing and latency under the same type and rate rules as a new one. While it is false, nothing should change, and creation must behave as today.

The CET_VIRTUAL_TO_REAL case does one thing today: if OTN_LINK_UTILIZATION is true, it calls triggerLinkUtilRatioCalculationOnCreate. The comment above it says outright that this event type triggers no latency or testing. So the case already treats promotion as a kind of creation for link utilisation, yet leaves out the other two things that creation starts. That is the gap I want to close.

The rules I need are in the CET_ADD case, inside the branch for an old connection id of -1. A connection whose object type equals SERVICE gets triggerServiceTestingOperation, and any connection whose rate is not 40, 20 or 30 gets tiggerLatencyOperation. These rules belong together, and a promoted connection should follow both. Copying them into the second case would leave two lists of excluded rates to drift apart, so I move them into one private method, startMeasurements, and call it from both cases. The method keeps the order, testing first and latency second, and uses the same comparisons, so creation gets the same result as now.

I considered letting CET_VIRTUAL_TO_REAL fall into the CET_ADD code instead. That would bring GPC creation processing with it, which nobody is asking for, and it would make the start depend on the old id being -1. I don't know what old id a promotion event carries; it may well be the id of the virtual connection. The event type itself already says that the connection has just become real, so I put no condition on the old id in that case and leave the -1 check where it is for creation.

The new behaviour has to be opt-in, because some installations may rely on promotion being quiet, and starting tests on a live connection is not something to switch on silently. A boolean read through SystemPreferenceUtil.getPropertyAsBoolean matches how the case already decides about link utilisation, and it is read on every such event. I expect an undefined key to come back as false, but that still has to be checked. I keep it separate from OTN_LINK_UTILIZATION, since recalculating ratios and starting measurements are different decisions, and either one should work without the other.

Take a CET_VIRTUAL_TO_REAL event for a Service with rate 10. Under the present lines it leads to a ratio calculation at most, whatever the connection is. With the new preference true, it also reaches triggerServiceTestingOperation and then tiggerLatencyOperation. If the rate is 20, the testing call still happens and the latency call does not. With the preference false, both examples give exactly what they give now.

The connection is looked up before the switch, and the new path calls getObjectType on it, so once the preference is on this path needs the lookup to return something, just as the creation path does. I start the measurements after the link-utilisation step rather than before it. If the lookup ever returns nothing for a promoted connection, the resulting exception then comes after the ratio update and not in place of it. I don't add a special guard, because a missing connection is treated as an error on the existing paths too.

Three comments stop being true and have to move with the code. The one on SERVICE says that only CET_ADD brings service testing, the one above the lookup counts two paths that read the connection, and the one above the virtual-to-real case denies any latency or testing. The service testing manager now also receives promotion events, with their own event type, through the existing trigger method. Whether it treats that type differently from CET_ADD is probably worth confirming before anyone turns the preference on.

A test should pin both sides of the switch. With the preference false, a promotion event must reach neither trigger. With it true, a Service at rate 10 must reach both, a Service at rate 20 only testing, and a connection of another type at rate 10 only latency. The link-utilisation preference should be varied independently to show that neither setting affects the other. The same type and rate combinations on CET_ADD with old id -1 guard the shared method, and a CET_ADD with any other old id must still start neither.

@@ -37,10 +37,17 @@
 
 	/**
 	 * Compared against the looked-up connection's object type. Only services get service testing
-	 * on CET_ADD and latency on CET_REARRANGE.
+	 * on CET_ADD and CET_VIRTUAL_TO_REAL, and latency on CET_REARRANGE.
 	 */
 	private static final String SERVICE = "Service";
     protected static final Logger LOG = LoggerFactory.getLogger(ConnectionEventHandler.class);
+
+	/**
+	 * System preference key, looked up on each CET_VIRTUAL_TO_REAL event. While it is true, a
+	 * connection that becomes real gets service testing and latency by the same rules as a newly
+	 * created one.
+	 */
+	public static final String OTN_MEASURE_ON_VIRTUAL_TO_REAL = "OTN_MEASURE_ON_VIRTUAL_TO_REAL";
 
 	/**
 	 * System preference key, looked up again on each CET_ADD, CET_REARRANGE, CET_VIRTUAL_TO_REAL
@@ -87,9 +94,9 @@
     		LOG.trace("{}.handleEvent({}) - isGpcRouted:{}, name:{}", this.getClass().getSimpleName(), connEvent.getEventType(), String.valueOf(isGpcRoutedConnectionEvent), connEvent.getNewConnectionName());
         }
     	
-    	// Fetched for every event type, but read only on the CET_ADD path with old id -1 and the
-    	// CET_REARRANGE path with differing ids. Those two paths need the lookup to return a
-    	// connection.
+    	// Fetched for every event type, but read only on the CET_ADD path with old id -1, the
+    	// CET_REARRANGE path with differing ids and the CET_VIRTUAL_TO_REAL path with measurements
+    	// switched on. Those three paths need the lookup to return a connection.
     	NetworkConnection conn = otnConnBrowser.getNetworkConnectionById(connEvent.getNewConnectionId());
     	
         LOG.debug("connEvent Obj ::  {} ", connEvent);
@@ -105,18 +112,7 @@
             // other old id still gets GPC processing and the link-utilisation step below.
             if (connEvent.getOldConnectionId() == -1L) {
             	LOG.debug("inside CET_ADD");
-            	if (conn.getObjectType().equals(SERVICE)) {
-            		// Services trigger service testing
-            		triggerServiceTestingOperation(connEvent);
-            	}
-
-            	// Latency is not triggered for connection rates 40, 20 and 30
-            	final short connRate = connEvent.getConnectionRate();
-            	// Rates 40, 20 and 30 skip latency. For example, rate 10 passes this test and
-            	// starts latency polling, while rate 20 does not.
-            	if (!(connRate==40 || connRate==20 || connRate==30)) {                     	
-            		tiggerLatencyOperation(connEvent);
-            	}
+            	startMeasurements(connEvent, conn);
             }
 
             // Runs for every CET_ADD, whatever the old id is, as long as the preference is true.
@@ -172,13 +168,18 @@
 
         	break;
 
-        // Virtual-to-real uses the same link-utilisation calculation as creation. This event type
-        // triggers no latency or testing.
+        // Virtual-to-real uses the same link-utilisation calculation as creation. Service testing
+        // and latency follow the creation rules too, but only while their own preference is true.
         case "CET_VIRTUAL_TO_REAL":
             if (SystemPreferenceUtil.getInstance().getPropertyAsBoolean(OTN_LINK_UTILIZATION)) {
             	LOG.debug("trigger LinkUtil calculation for virtual to real");
                 triggerLinkUtilRatioCalculationOnCreate(connEvent);
         	}
+
+            if (SystemPreferenceUtil.getInstance().getPropertyAsBoolean(OTN_MEASURE_ON_VIRTUAL_TO_REAL)) {
+            	LOG.debug("start measurements for virtual to real");
+            	startMeasurements(connEvent, conn);
+            }
             break;
 
         case "CET_DELETE":
@@ -210,6 +211,24 @@
     }
 
 
+	/**
+	 * Starts service testing and latency for a connection that is new or has just become real.
+	 */
+	private void startMeasurements(final ConnectionEvent_M connEvent, final NetworkConnection conn) {
+		if (conn.getObjectType().equals(SERVICE)) {
+			// Services trigger service testing
+			triggerServiceTestingOperation(connEvent);
+		}
+
+		// Rates 40, 20 and 30 skip latency. For example, rate 10 passes this test and starts
+		// latency polling, while rate 20 does not.
+		final short connRate = connEvent.getConnectionRate();
+		if (!(connRate==40 || connRate==20 || connRate==30)) {
+			tiggerLatencyOperation(connEvent);
+		}
+	}
+
+
 	private void triggerDiversityGroupRemoval(final ConnectionEvent_M connEvent) {
 		if(LOG.isTraceEnabled()){
 			LOG.trace("triggerDiversityGroupRemoval {}" , connEvent.getDiversityGroupId());
